The approved-device list can end up with wrong or duplicated rows when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended after the fresh first page. A slow reply from an earlier full load or refresh can also overwrite the list from a newer one. Firing load-more twice before the first reply arrives requests the same page twice. Each full load or refresh should supersede replies still in flight, and only one load-more should be outstanding at a time.

The presenter has three entry points. Each one checks that a view is attached, asks the model for a page, applies the Flo_io_main transform, binds the stream with bindAutoDispose, and hands the single result or error to the view. Only getData calls showLoading and hideLoading. getDataFresh reports through onSuccessFresh, getDataLoadMore through onSuccessLoadMore, and both report errors through onError. The field comment says outright that no paging state is kept between calls, and that is true: each call is independent and nothing relates one reply to another.

That independence is what goes wrong when calls overlap. The page argument comes from the caller, so a refresh asks for the first page while a load-more might ask for page "3". Suppose load-more for page "3" goes out, then the user refreshes with page "1". The refresh reply lands first and the view shows page 1. The load-more reply lands afterwards and is still passed to onSuccessLoadMore, so page 3 rows are appended to a list that now holds only page 1. Under the new behaviour the refresh makes the pending load-more stale, and its reply is not reported at all. The same thing happens between two refreshes, or a getData and a refresh, when the network returns them out of order. Whichever reply arrives last wins today, even if it belongs to the older request.

A second, smaller gap is repeated load-more. The fragment probably computes the next page from what it has already received. So two load-more triggers before the first reply both send the same page, and the view gets onSuccessLoadMore twice with identical rows.

I want the presenter to fix this because it is the one place that sees all three request kinds and knows which one is newest. I keep a simple integer generation. getData and getDataFresh pre-increment it and capture the new value in a final local. getDataLoadMore captures the current value without bumping it, because a load-more extends the current list rather than replacing it. Each consumer compares its captured value with the field and returns early on a mismatch. I also keep a boolean loadingMore. getDataLoadMore returns early when it is already set; otherwise it sets it, and the load-more consumers clear it when their reply is current. getData and getDataFresh also clear it, since any load-more in flight at that moment is now stale and must not block the next one.

I could instead keep the Disposable of each request and dispose the stale one. But the subscription goes through .as(mView.bindAutoDispose()), and that returns whatever the autodispose converter produces. Holding and disposing those would drag more library types into the presenter. A generation counter needs nothing beyond what the file already uses, and stale replies simply go unreported. Putting the paging guard in the fragment would also work, but the out-of-order problem between refresh and load-more belongs to the request layer, and the presenter owns that.

getData needs care with the loading view. It calls showLoading once per call, and its consumers call hideLoading. If a stale getData reply skipped hideLoading, a getData superseded by a refresh would leave the spinner on forever, because the refresh never calls hideLoading. So in getData, hideLoading stays as the first thing both consumers do, and the generation check only guards onSuccess and onError. The existing comment about a reply of either kind ending the loading state stays true. One side effect is that a stale getData reply can hide the spinner while a newer getData is still pending. That is the same pairing of one hideLoading per showLoading that the code has now, and I accept it.

Threading has to be considered. The fields are read and written in the entry points and in the consumers. The entry points are probably called from the fragment on the main thread, and Flo_io_main probably delivers on the main thread too, so plain fields without volatile or atomics are enough. That still has to be checked against RxScheduler, but the presenter already calls view methods from these consumers, so main-thread delivery is clearly assumed.

There are some edge cases. If the view detaches while a load-more is pending, bindAutoDispose probably disposes the stream and neither consumer runs, so loadingMore stays set. The next getData or getDataFresh clears it, and the fragment creates its own presenter instance anyway, so a stuck flag does not outlive the screen. A load-more error of the current generation clears the flag before onError, so the user can retry. A skipped duplicate load-more gets no callback of its own. The first request's callback arrives later, and that is presumably what ends the view's load-more indicator. Nothing in the view contract changes, and the constructor and method signatures stay as they are.

A test should pin down several things with a fake model whose replies can be released in any order. Load-more page "3", then refresh page "1", then release the refresh and then the load-more: the view gets onSuccessFresh only. Call load-more twice: the model is asked once. Fail a load-more and call it again: the model is asked a second time. Supersede a getData with a refresh: hideLoading still runs once, but onSuccess does not.

Finally, the header comment and the field comment both need updating. The field comment's statement that no paging state is kept is no longer true, and the header should say that full loads and refreshes start a new generation and that load-more is limited to one at a time.

@@ -3,7 +3,8 @@
  * that a view is attached, asks the model for the page, applies the Flo_io_main transform, binds
  * the subscription through the view's bindAutoDispose, and then routes the single result or error
  * back to the view. Only getData drives the loading view; the refresh and load-more variants
- * report just the outcome.
+ * report just the outcome. Every full load or refresh starts a new generation: replies from an
+ * older generation are dropped, and only one load-more is let through at a time.
  */
 package com.zenbetec.ageny.my_approval_center.apply.fragment.yifenpei.presenter;
 
@@ -17,10 +18,16 @@
 
 public class YiFenPeiPresenter extends BasePresenter<YiFenPeiContract.View> implements YiFenPeiContract.Presenter{
     /**
-     * Created once in the constructor and shared by all three requests; no paging state is kept
-     * here between calls.
+     * Created once in the constructor and shared by all three requests.
      */
     private YiFenPeiContract.Model model;
+    /**
+     * Bumped by getData and getDataFresh; a reply whose captured value no longer matches belongs
+     * to a list that has since been reloaded and is not reported.
+     */
+    private int requestGeneration;
+    /** True while a load-more request of the current generation is still waiting for its reply. */
+    private boolean loadingMore;
     public YiFenPeiPresenter(){
         model = new YiFenPeiModel();
     }
@@ -33,19 +40,28 @@
         }
         // Both consumers below call hideLoading before reporting, so a reply of either kind takes
         // the view out of the loading state.
+        // A superseded reply still hides the loading view but reports nothing else.
         mView.showLoading();
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         model.getData(applyType,status,page,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
                         mView.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -57,17 +73,25 @@
             return;
         }
         // Same pipeline as getData but with no loading calls, so onSuccessFresh or onError is the
-        // only signal the view gets.
+        // only signal the view gets. A refresh supersedes every request still in flight.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         model.getData(applyType,status,page,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -78,18 +102,33 @@
         if (!isViewAttached()) {
             return;
         }
-        // Differs from getDataFresh only in calling onSuccessLoadMore; page is sent as given, so
-        // the caller decides which page comes next.
+        // A second load-more while one is pending would ask for the same page again, so it is
+        // ignored; the pending reply still reaches the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // Otherwise follows getDataFresh but calls onSuccessLoadMore and does not start a new
+        // generation; page is sent as given, so the caller decides which page comes next.
         model.getData(applyType,status,page,pageSize).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         mView.onError(throwable);
                     }
                 });
